The file order popup takes the current order as a plain Int, and only 0 to 5 are meaningful. When a caller passes anything else, nothing signals the mistake: the popup opens with whatever column markers the layout starts with, which may suggest a sort order that is not in effect, and the log stays empty.

An unrecognised value should leave every column unmarked and produce a warning that names the value and lists the accepted ones, so the caller can be corrected from the log. The popup must still open, and valid orders must behave as they do today.

The dialog receives its current order as `mOrder`, a bare Int that has to be an `Order` ordinal. The class comment states that contract and lists the values from 0 `mName` to 5 `sizeDESC`, but nothing enforces it. `showData` runs a `when` over `mOrder` without an `else`. Since the `when` is used as a statement on an Int, the compiler does not ask for one. A value outside 0 to 5 therefore falls through, and the comment above the `when` admits that the layout's own visibility is what remains.

That is a poor way to fail, for two reasons. The first is what the user sees: if the layout leaves any of the icons or arrows visible by default, the popup points at a column that has nothing to do with the real order. I still have to check what the layout sets, but the dialog should not depend on it either way. The second is what the developer sees, which is nothing at all. The Int comes from elsewhere: two activities and a fragment each construct the dialog with an `mOrder` of their own. A wrong number in any of them only appears as odd markers, with no hint of where to look.

I want the unknown case to be explicit in `showData`. An `else` branch sets all three icon and sort image pairs to `INVISIBLE`, so the popup claims no order when it does not know one. `INVISIBLE` is also what the existing branches use for inactive columns, and it keeps the space, so the rows stay aligned. The branch then logs a warning through `Log.w`.

Throwing is the obvious alternative, for example a `require` on the constructor argument. I decide against it because the marker is only a hint about the current state, and crashing a screen over a wrong hint costs the user more than the mistake does. A constructor check would also miss later assignments, since `mOrder` is a public `var`. Falling back to `mName` is no better, because it would display an order that nobody chose and hide the error again. Changing the parameter to the `Order` type would rule out the problem entirely, but it would break every caller that passes an Int today.

The message has to be useful on its own, so it contains both the rejected value and the accepted ones. I build the list from `Order.values()` and do not write it out by hand. The meaning of each Int is tied to the ordinal, so a hand-written list would become wrong as soon as someone inserts or reorders a constant. The text lives in a small private function, which keeps the `else` branch as easy to read as its neighbours.

Take `mOrder` 7 as an example. At present no branch matches, no visibility is assigned and nothing is logged. With the new branch, all six image views become `INVISIBLE` and the warning reads "Unknown file order 7, no column is marked. Expected an Order ordinal: 0 mName, 1 nameDESC, 2 mTime, 3 mTimeDESC, 4 size, 5 sizeDESC". With `mOrder` 1, the `nameDESC` branch matches before and after, so the name pair is made visible and no warning appears.

One case deserves a thought: a caller might pass something like -1 on purpose to mean that no order is set yet. Such a caller gets a popup without markers, which is probably what it intends, plus a warning each time `showData` runs. I accept that, because the documented contract has no such value. Two comments need to follow the behaviour: the class comment should say what happens to other values, and the remark in `showData` about the layout's visibility would otherwise be false.

A test should pin down the boundaries on both sides. For -1 and 6, all six image views should be `INVISIBLE` and one warning should contain the value that was passed. For each ordinal from 0 to 5, exactly one pair should be visible and no warning should be logged. The views need an inflated layout, so this probably has to be an instrumented test or run under a simulated Android environment.

@@ -8,6 +8,7 @@
 package com.bririfen.n1cloudlib.upfile.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,6 +21,8 @@
 
 /**
  * mOrder must be an Order ordinal: 0 mName, 1 nameDESC, 2 mTime, 3 mTimeDESC, 4 size, 5 sizeDESC.
+ * With any other value the popup still opens, but it marks no column and logs a warning that
+ * lists the accepted values.
  */
 class FileOrderDialog(context: Context, var mOrder: Int) :
     AttachPopupView(context) {
@@ -141,8 +144,9 @@
 
     fun showData() {
         // Only the column that matches mOrder shows its icon and arrow. The other pairs become
-        // INVISIBLE, which keeps their space, so the rows do not shift. A value outside 0 to 5
-        // matches no branch, leaving the layout's own visibility.
+        // INVISIBLE, which keeps their space, so the rows do not shift. A value that is not an
+        // Order ordinal ends in the else branch, which hides all pairs, so the popup never shows
+        // a marker that only comes from the layout's defaults.
         when (mOrder) {
             Order.nameDESC.ordinal -> {
                 imgName.visibility = VISIBLE
@@ -257,6 +261,35 @@
                     )
                 )
             }
-        }
+
+            // No column can be marked for an unknown value. A wrong marker is not worth a crash,
+            // so the popup stays usable and the log tells which value was passed.
+            else -> {
+                imgName.visibility = INVISIBLE
+                imgNameSort.visibility = INVISIBLE
+
+                imgSize.visibility = INVISIBLE
+                imgSizeSort.visibility = INVISIBLE
+
+                imgCTime.visibility = INVISIBLE
+                imgCTimeSort.visibility = INVISIBLE
+
+                Log.w(LOG_TAG, unknownOrderMessage(mOrder))
+            }
+        }
+    }
+
+    /**
+     * Names the rejected value and every accepted one, so the log line alone is enough to correct
+     * the caller. The list is built from Order, so it stays right when the constants change.
+     */
+    private fun unknownOrderMessage(value: Int): String {
+        val accepted = Order.values().joinToString { "${it.ordinal} ${it.name}" }
+        return "Unknown file order $value, no column is marked. " +
+            "Expected an Order ordinal: $accepted"
+    }
+
+    private companion object {
+        const val LOG_TAG = "FileOrderDialog"
     }
 }
